A material source intent reports the stair direction its semantic carries, but not whether the source shape is itself an ascending stair. A consumer choosing a stair orientation can mistake a tread on another shape for an oriented one. Intents should answer this directly, with acceptance rules unchanged.

The intent exposes semanticStairDirection(), which simply returns what the semantic carries. The constructor ties that direction to the geometry in one way only: if the shape kind is ASCENDING_STAIR, the semantic must be STAIR_TREAD and its direction must equal the shape's ascendingDirection(). Nothing in that clause demands the converse, so it does not stop a directed tread from sitting on a shape of another kind. For such an intent the accessor still hands back a direction that the geometry does not express, and the caller has to know to go back to the shape kind to notice.

I want a second accessor, shapedStairDirection(), that returns the direction only when the shape is an ascending stair and is empty otherwise. Narrowing semanticStairDirection() itself is wrong, because DecodedViewpointMaterialSourceIntent compares against it and must keep getting the semantic value. A bare boolean would work too, but callers would then have to pair it with the direction themselves, which is the step that is easy to forget. The test for an ascending stair moves into a small private helper used by both the constructor and the accessor, so the rule that validates the direction and the one that reports it cannot drift apart.

Take a STAIR_TREAD with a material role, no reservation and direction d. On an ASCENDING_STAIR shape ascending towards d, semanticStairDirection() gives Optional.of(d), and the new accessor gives the same. On an accepted shape of another kind, semanticStairDirection() also gives Optional.of(d) today, so the two cases look alike; the new accessor gives an empty Optional for the second. A RESERVATION_ONLY shape is likewise empty, since its kind is not ASCENDING_STAIR.

Returning the semantic's direction instead of asking the shape again is safe because the constructor has already required the two to be equal. Tests should pin both tread cases, the reservation case, and that an ascending stair whose direction disagrees with the semantic is still rejected with INVALID_VIEWPOINT_MATERIAL_SOURCE. The accessor is computed from state the intent already holds, so no new field is needed.

@@ -68,7 +68,7 @@
         if (materialRole.isPresent() == clearanceReservation
                 || clearanceReservation != (sourceShape.kind() == ViewpointPhysicalShapeKind.RESERVATION_ONLY)
                 || sourceShape.kind().unresolved()
-                || (sourceShape.kind() == ViewpointPhysicalShapeKind.ASCENDING_STAIR
+                || (ascendingStairShaped(sourceShape)
                 && (semanticKind != ViewpointPhysicalIntentKind.STAIR_TREAD
                 || !semanticStairDirection.equals(sourceShape.ascendingDirection())))) {
             throw new IllegalArgumentException("INVALID_VIEWPOINT_MATERIAL_SOURCE");
@@ -100,6 +100,21 @@
     public ViewpointPhysicalSourceShape sourceShape() { return sourceShape; }
     public ViewpointPhysicalIntentKind semanticKind() { return semanticKind; }
     public Optional<StairPlanner.Direction> semanticStairDirection() { return semanticStairDirection; }
+
+    /**
+     * The stair direction that the source shape itself expresses. It is empty when the shape is not
+     * an ASCENDING_STAIR, even if the semantic carries a direction. When present it equals both the
+     * semantic direction and the shape's ascending direction, as the constructor requires.
+     */
+    public Optional<StairPlanner.Direction> shapedStairDirection() {
+        return ascendingStairShaped(sourceShape) ? semanticStairDirection : Optional.empty();
+    }
+
+    /** Shared by the constructor check and the accessor so that both use the same rule. */
+    private static boolean ascendingStairShaped(ViewpointPhysicalSourceShape shape) {
+        return shape.kind() == ViewpointPhysicalShapeKind.ASCENDING_STAIR;
+    }
+
     public Optional<MaterialRole> materialRole() { return materialRole; }
     public boolean clearanceReservation() { return clearanceReservation; }
     /**
